Screens that host the attachment grid have no way to learn that the user has deleted a tile. Deleting an image tells the screen nothing. Deleting an audio entry reaches straight into `PlusProblemActivity`, so a grid hosted by any other screen crashes on that tap, after the recording is already gone from disk. Let a hosting screen ask to be told about each deletion, for images and audio alike, with the entry and the position that was tapped, and let it handle its own audio state. Screens that do not ask must keep working exactly as today.

The delete button does its work in one click handler. For an entry with flag "2" it deletes the file, casts `context` to `PlusProblemActivity` and blanks `outputAudio`. Then, for every kind of entry, it takes the entry out of the list and calls `notifyDataSetChanged()`. The constructor accepts any `Context`, so the cast is a hidden requirement that only shows itself when somebody deletes a recording. The order makes it worse: the file is already gone when the cast throws, while the entry is still in the list.

The other half of the gap is silence. The constructor keeps the caller's list by reference, so a deletion changes the screen's own data, yet nothing announces it. A screen showing a count or tracking playback has to find out by some other route. Playback is the clearest case, because `position_flag` is an index and removing an earlier entry shifts everything after it.

I want an optional listener that the hosting screen sets on the adapter, with one callback carrying the tapped entry and its position. Replacing the cast with an `instanceof` check would stop the crash, but it would leave other screens holding a path to a deleted recording without knowing it, and image deletions would stay unannounced. Adding more activity types to the handler would only deepen the coupling. A callback lets each screen look after its own state, and it fits the setters that already configure `position_flag` and `player`.

The existing behaviour has to survive when no listener is set, so the reset of `outputAudio` stays on that path, cast included. Once a listener is set, the adapter skips the reset and the listener owns it. That matters if `PlusProblemActivity` itself adopts the listener: it then has to blank `outputAudio` in its callback when the entry is audio. I prefer this to doing both, since a single owner is easier to reason about, but it is a trap unless the setter says so, so its comment spells it out.

Timing needs a deliberate choice. I call the listener after the entry has left the list and before `notifyDataSetChanged()`. The screen then sees the list in its final state, and any change it makes to `position_flag` is in place before the redraw is requested. Calling it before the removal would hand the screen a stale size. The handler reads the entry once into a local, because after the removal `list.get(index)` would return the following entry or run past the end.

Take a list holding an image at 0, a recording at 1 and the add tile at 2, with `position_flag` at 1 and `player` true. Tapping delete on the image today leaves the recording at 0 while `position_flag` still says 1, and the screen hears nothing. With a listener set, it receives the image entry and position 0, sees that 0 is below `getPosition_flag()`, and can set the flag to 0 before the refresh. Tapping delete on the recording instead, in a grid whose context is some other activity, throws a `ClassCastException` today; with a listener the file is deleted, the entry goes, and the callback receives the recording and position 1.

One subtlety remains in the removal itself. `list.remove` with an object drops the first equal entry, which could differ from the tapped one if `FuJianBean` defines equality by value; that still has to be checked in that class. I leave that call's meaning alone and describe the reported position as the tapped one, which is true either way.

Tests should pin down both paths. Without a listener, deleting audio under a `PlusProblemActivity` still blanks `outputAudio`. With one, deleting an image and deleting audio each give exactly one callback with the right entry and position, the list is already shorter inside that callback, and a context of another type no longer throws. Clearing the listener with null should bring back the first behaviour.

@@ -3,7 +3,8 @@
  * thumbnail, and flag "2" marks an audio file shown with a play icon. The last list entry is drawn
  * as the add tile rather than as an attachment. Each other tile has a delete button that removes
  * its entry and refreshes the grid. The hosting screen sets position_flag and player to switch one
- * audio tile to the playing icon.
+ * audio tile to the playing icon. It can also set a listener to be told of each entry the user
+ * deletes.
  */
 package com.dorlalia.activity_kb_common.ui.khzy.adapter;
 
@@ -39,6 +40,24 @@
      */
     int position_flag = -1;
     boolean player = false;
+    /**
+     * Null until the hosting screen asks to be told of deletions.
+     */
+    private OnAttachmentRemovedListener removedListener;
+
+    /**
+     * Lets the hosting screen react when the user deletes an attachment.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the entry has left the list and before the grid is refreshed, so changes
+         * to position_flag or player made here are part of that refresh.
+         *
+         * @param removed  the deleted entry; for audio its file has already been deleted
+         * @param position the position whose delete button was tapped
+         */
+        void onAttachmentRemoved(FuJianBean removed, int position);
+    }
 
     public int getPosition_flag() {
         return position_flag;
@@ -50,6 +69,14 @@
 
     public void setPlayer(boolean player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the listener for deletions, or clears it with null. While one is set, the adapter no
+     * longer resets outputAudio of PlusProblemActivity; the listener takes care of such state.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public PictureAdapter(ArrayList<FuJianBean> list, Context context) {
@@ -136,14 +163,21 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For audio, the file on disk is deleted too and the activity's outputAudio is
-                // reset. The context must then be a PlusProblemActivity or the cast throws.
-                if (list.get(index).getFlag().equals("2")) {
-                    deleteAudio(list.get(index).getPath());
-                    ((PlusProblemActivity) context).outputAudio = "";
+                FuJianBean removed = list.get(index);
+                // For audio, the file on disk is deleted too. Without a listener the activity's
+                // outputAudio is reset here, and the context must then be a PlusProblemActivity
+                // or the cast throws.
+                if (removed.getFlag().equals("2")) {
+                    deleteAudio(removed.getPath());
+                    if (removedListener == null) {
+                        ((PlusProblemActivity) context).outputAudio = "";
+                    }
                 }
                 // remove(Object) drops the first entry equal to the one at index.
-                list.remove(list.get(index));
+                list.remove(removed);
+                if (removedListener != null) {
+                    removedListener.onAttachmentRemoved(removed, index);
+                }
                 notifyDataSetChanged();
             }
         });
